The help screen's exit sequence is written out twice. The on-screen back button and the system back key each call finish and then set the zoom-in / hide-right transition. Only a comment asks the two to stay in step, so a change to the exit animation could easily reach one path and miss the other.

The activity also overrides onStart and onStop only to call the superclass. That is noise.

The exit should be defined once and shared by both ways of leaving, and the empty overrides should go. Nothing visible to the user changes.

Today the screen can be closed in two ways. The click listener on the `backFromNdihme` button calls `ActivityHelp.this.finish()` and then `ActivityHelp.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right)`. That pair carries a comment saying the transition call must follow `finish()`. `onBackPressed` repeats the same two calls and has its own comment saying it mirrors the back-button listener. The order rule and the animation pair are therefore written twice. The only thing keeping them in agreement is a comment in one place pointing at the other.

This is a real maintenance weakness. Suppose someone swaps `hide_right` for another exit animation, or adds a step before finishing. They have to remember the second copy. The ordering constraint is also only explained next to the listener copy, so someone editing `onBackPressed` would not see why the order matters. If the two copies drifted apart, nothing would fail to compile. The user would simply get two different closing animations depending on which back they used.

I want a single private method, `finishWithExitAnimation()`, that calls `finish()` and then `overridePendingTransition` with the same two resources. The existing comment about the order moves inside it, which is the only place the order now lives. The listener calls it through `ActivityHelp.this.finishWithExitAnimation()`, matching how the listener already reaches the outer instance. `onBackPressed` calls it directly. An anonymous inner class can call a private method of its enclosing activity, so the method does not need to be visible to anything else in the package.

The code suggests another option: have the button's listener call `onBackPressed()` and keep the logic there. I prefer not to do that. It ties the on-screen button to whatever `onBackPressed` grows into later, and it makes the button look like a synthetic key press. A named method says exactly what both paths do. Either path could later diverge deliberately without dragging the other along.

The second part of the simplification is the pair of `onStart` and `onStop` overrides. Each calls only its `super` method and then has an empty line. An override that only forwards to the superclass behaves exactly like having no override, so removing both changes nothing at runtime. It does remove eleven lines a reader has to check to confirm they do nothing.

Behaviour stays the same in every case I can think of. Tapping the on-screen back button today runs `finish()` then `overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right)`. After the change it runs `finishWithExitAnimation()`, which performs the same two calls in the same order. Pressing the system back key today runs the identical pair inside `onBackPressed`, and afterwards it runs the same helper. `onBackPressed` still does not call `super.onBackPressed()`, as before, so finishing stays under this activity's control and the default handling does not finish it a second time. The opening transition in `onCreate` is untouched, and so is the way the help text and optional image are filled in.

There is one edge worth noting. The comment above `onBackPressed` currently says it mirrors the back-button listener. Once both call the same method, that wording describes a coincidence that no longer exists, so I will rephrase it to say it leaves the same way as the on-screen button. The class header already says both exits finish with the same animation pair, and it stays true. The listener's `onClick` keeps its existing blank line and simply holds the one call.

For a test, the useful thing to pin down is that both exits end with the activity finishing and with the same pending transition. With a Robolectric-style shadow activity, one case can click `R.id.backFromNdihme` and another can call `onBackPressed()`. Both should assert `isFinishing()` and the same enter/exit animation ids (`zoom_in_animation`, `hide_right`). The existing parameterised page tests that already launch this activity with the "Ndihme test" label should keep passing unchanged, since nothing about creation or layout moves.

@@ -64,10 +64,7 @@
 			@Override
 			public void onClick(View v) {
 					
-				ActivityHelp.this.finish();
-				// Must follow finish() so that the zoom-in and hide-right pair replaces the
-				// default closing animation.
-				ActivityHelp.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
+				ActivityHelp.this.finishWithExitAnimation();
 			}
 		});
 	}
@@ -75,23 +72,21 @@
 	
 	
 	@Override
-	protected void onStart() {
-		super.onStart();
-
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-
+	  public void onBackPressed() {
+	
+		// Leaves the same way as the on-screen back button.
+		finishWithExitAnimation();
+	  }
+	
+	/**
+	 * Closes the help screen with the zoom-in and hide-right animation pair. Shared by the
+	 * on-screen back button and the system back key so both ways of leaving animate alike.
+	 */
+	private void finishWithExitAnimation() {
+		finish();
+		// Must follow finish() so that the zoom-in and hide-right pair replaces the
+		// default closing animation.
+		overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
 	}
 	
-	@Override
-	  public void onBackPressed() {
-	
-		// Mirrors the back-button listener so both ways of leaving animate alike.
-		ActivityHelp.this.finish();
-		ActivityHelp.this.overridePendingTransition(R.anim.zoom_in_animation, R.anim.hide_right);
-	  }
-	
 }
